The Ganji dialog crashes on day entries that are a little off. It crashes when a Ganji value is shorter than two characters, or when fewer than two characters follow its "(". It also crashes when the lunar date's last digit has no matching guest location. Because the dialog is built in onCreateDialog, the user gets a crash instead of the day's details.

The dialog should show whatever it can. Short Ganji parts should appear as they are. The guest location line should disappear when there is no location for that digit. Well-formed entries must look exactly as they do now.

Today the dialog looks up the DateEntry whose solar value matches solarDate and fills twelve text views from it inline. Each Ganji string feeds two rows. The first row comes from extractBracketPrefix, which splits on "(" and takes parts[1].substring(0, 2). The second row comes directly from getYearGanji().substring(0, 2) and its month and day counterparts. The handoff line indexes CalendarResources.guestLocations with entry.getLunarDate() % 10. None of these three spots checks the length of what it cuts or indexes.

That leaves three ways a single unusual entry breaks the whole dialog.

First, the bracketed part can be short. A Ganji value of "AB(C" splits into "AB" and "C". parts.length is 2, and "C".substring(0, 2) throws StringIndexOutOfBoundsException. A value of "AB(C)" happens to survive, giving "C)", only because the closing bracket pads it to two characters.

Second, a Ganji value with no bracket and only one character, such as "A", passes through extractBracketPrefix whole. It then throws on the direct substring(0, 2) for the second row.

Third, the location index can fall outside the table. A negative lunar date gives a negative remainder in Java, so -3 % 10 is -3 and the array access throws. An index of guestLocations.length or more also throws if guestLocations holds fewer than ten entries. The table probably has ten entries, but that still has to be checked against CalendarResources.

All of these throw inside onCreateDialog, so the dialog never appears and the activity goes down with it.

The cure is to cut "up to two characters" everywhere the code now cuts "exactly two". I add one small routine that returns the first count characters of a string, or the whole string when it is shorter. Both extractBracketPrefix and the second-row text use it. For any string of two or more characters the result is identical to the current substring(0, 2). Well-formed entries keep their exact output: "AB(CD)" still gives "CD" in the first row and "AB" in the second. Text with no "(" or with several is still returned whole.

I keep extractBracketPrefix public with the same signature. It may be called from tests, and its behaviour for every input that works today stays the same. I rewrite its comment to state the shorter-than-two case with the "AB(C" example.

The repeated inline block is what made this easy to get wrong. The same pair of cuts is written out three times, once per row, and the text views are looked up at the top of onCreateDialog, far from where they are filled. Patching each substring call in place would leave that shape as it is. The next row or field would invite the same mistake again.

Instead, I move the filling into a bindEntry routine that onCreateDialog calls only when an entry exists. Within it, bindGanjiRow takes the two view ids and the Ganji string and fills both rows through the tolerant helpers. bindGuestLocation takes the lunar date and owns the index check. The view lookups move next to their use, so the eight TextView declarations at the top of onCreateDialog go away. The solar and lunar labels and the two zodiac icons are filled in bindEntry exactly as before.

The day icon row keeps getFormattedDate rather than an emoji. I keep the comment that explains this, because that difference is intentional.

For the guest location I considered Math.abs on the remainder or wrapping the index with another modulo. Either would silently show a location that the lunar date does not actually select, which is worse than showing none. So when the index is negative or not below guestLocations.length, the handoff view is set to View.GONE and the label is not written. For every index that works today, the line reads guestLocLabel + " : " + guestLocation exactly as before. A lunar date of 1015 still selects index 5.

Some cases are deliberately left alone. An entry whose Ganji value is null is not handled here: CalendarResources.getZodiacEmoji receives the same string, and what it does with null is outside this class. Pretending to handle null in one helper while another call may still fail would be misleading. The solarDate restore with its try and catch is unchanged, as are the query, the ad banner and onSaveInstanceState.

The missing-entry path also stays as it is. When findFirst returns null, bindEntry is not called and the views keep their inflated layout content, as the existing comment says. The only visible order change is that the second-row text is now set together with the first row rather than after the icons. That has no effect on what is displayed.

Under the new lines, "AB(C" shows "C" in the first row and "AB" in the second, where it crashed before. A bare "A" shows "A" in both rows, where the second row crashed before. A lunar date of -3 hides the handoff line, where it crashed before. A lunar date of 1015 still shows the label, " : " and guestLocations[5].

MainActivity constructs the fragment with new GangiDialogFragment(), and the existing tests open it for 202602 and 16 and check its type. The class name, the public solarDate field and extractBracketPrefix all remain, so those uses compile and behave as today. A test should pin extractBracketPrefix("AB(CD)") to "CD", "AB(C") to "C" and "AB" to "AB". It should also pin an entry with a one-character Ganji value and one with an out-of-range lunar digit: the dialog should be created, and in the second case the handoff view should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows for one day its date labels and the three Ganji strings, each split into a bracketed part
- * and its first two characters. It also shows zodiac emoji for the year and month, a formatted
- * date and a guest location chosen by the lunar date's last digit. solarDate comes from the saved
- * state, falling back to the arguments, and is saved again in onSaveInstanceState.
+ * and up to its first two characters. It also shows zodiac emoji for the year and month, a
+ * formatted date and a guest location chosen by the lunar date's last digit. Ganji strings that
+ * are shorter than expected are shown as far as they go, and the guest location line is hidden
+ * when the digit has no location, instead of failing. solarDate comes from the saved state,
+ * falling back to the arguments, and is saved again in onSaveInstanceState.
  */
 package app.calendar.dialog;
 
@@ -31,15 +33,24 @@
 
 	/**
 	 * Returns the first two characters after "(" when the text holds exactly one "(", so "AB(CD)"
-	 * gives "CD". Text with no "(" or with several is returned whole.
+	 * gives "CD". When fewer than two characters follow the "(", all of them are returned, so
+	 * "AB(C" gives "C". Text with no "(" or with several is returned whole.
 	 */
 	public String extractBracketPrefix(String text) {
 		String[] parts = text.split("\\(");
 		if (parts.length == 2) {
-			return parts[1].substring(0, 2);
+			return this.leadingChars(parts[1], 2);
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Returns the first count characters of text, or all of it when it is shorter, so a one
+	 * character Ganji string is shown as it is.
+	 */
+	private String leadingChars(String text, int count) {
+		return text.substring(0, Math.min(count, text.length()));
 	}
 
 	@Override
@@ -49,14 +60,6 @@
 		View view = inflater.inflate(R.layout.dialog_gangi, null);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		((AdView)view.findViewById(R.id.adBanner)).loadAd(adRequest);
-		TextView solarText = (TextView)view.findViewById(R.id.txtSolar);
-		TextView lunarText = (TextView)view.findViewById(R.id.txtLunar);
-		TextView yearGangiText = (TextView)view.findViewById(R.id.txtYearGangiC);
-		TextView monthGangiText = (TextView)view.findViewById(R.id.txtMonthGangiC);
-		TextView dayGangiText = (TextView)view.findViewById(R.id.txtDayGangiC);
-		TextView yearIconText = (TextView)view.findViewById(R.id.txtYearGangiIcon);
-		TextView monthIconText = (TextView)view.findViewById(R.id.txtMonthGangiIcon);
-		TextView dayIconText = (TextView)view.findViewById(R.id.txtDayGangiIcon);
 		builder.setView(view);
 
 		// On first creation savedInstanceState is null, so getInt throws and the catch reads the
@@ -74,34 +77,59 @@
 		DateEntry entry = (DateEntry)query.findFirst();
 		// When no DateEntry has this date, the views keep their inflated layout content.
 		if (entry != null) {
-			solarText.setText(entry.getDateLabel());
-			lunarText.setText(entry.getLunarDateLabel());
-			yearGangiText.setText(this.extractBracketPrefix(entry.getYearGanji()));
-			monthGangiText.setText(this.extractBracketPrefix(entry.getMonthGanji()));
-			dayGangiText.setText(this.extractBracketPrefix(entry.getDayGanji()));
-			yearIconText.setText(CalendarResources.getZodiacEmoji(entry.getYearGanji()));
-			monthIconText.setText(CalendarResources.getZodiacEmoji(entry.getMonthGanji()));
-			// The day row gets the entry's formatted date, not a zodiac emoji like the year and
-			// month rows.
-			dayIconText.setText(entry.getFormattedDate());
-			TextView yearKoreanText = (TextView)view.findViewById(R.id.txtYearGangiK);
-			TextView monthKoreanText = (TextView)view.findViewById(R.id.txtMonthGangiK);
-			TextView dayKoreanText = (TextView)view.findViewById(R.id.txtDayGangiK);
-			// The first two characters of each Ganji string go to the second row;
-			// extractBracketPrefix supplies the first row.
-			yearKoreanText.setText(entry.getYearGanji().substring(0, 2));
-			monthKoreanText.setText(entry.getMonthGanji().substring(0, 2));
-			dayKoreanText.setText(entry.getDayGanji().substring(0, 2));
-			TextView handOffText = (TextView)view.findViewById(R.id.txtHandOff);
-			String guestLocLabel = CalendarResources.guestLocLabel;
-			// Uses the last decimal digit as the index into guestLocations, so a lunar date of
-			// 1015 selects index 5.
-			int locationIndex = entry.getLunarDate() % 10;
-			String guestLocation = CalendarResources.guestLocations[locationIndex];
-			handOffText.setText(guestLocLabel + " : " + guestLocation);
+			this.bindEntry(view, entry);
 		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Fills the date labels, the three Ganji rows, the row icons and the guest location line
+	 * from entry.
+	 */
+	private void bindEntry(View view, DateEntry entry) {
+		((TextView)view.findViewById(R.id.txtSolar)).setText(entry.getDateLabel());
+		((TextView)view.findViewById(R.id.txtLunar)).setText(entry.getLunarDateLabel());
+		this.bindGanjiRow(view, R.id.txtYearGangiC, R.id.txtYearGangiK, entry.getYearGanji());
+		this.bindGanjiRow(view, R.id.txtMonthGangiC, R.id.txtMonthGangiK, entry.getMonthGanji());
+		this.bindGanjiRow(view, R.id.txtDayGangiC, R.id.txtDayGangiK, entry.getDayGanji());
+		TextView yearIconText = (TextView)view.findViewById(R.id.txtYearGangiIcon);
+		TextView monthIconText = (TextView)view.findViewById(R.id.txtMonthGangiIcon);
+		TextView dayIconText = (TextView)view.findViewById(R.id.txtDayGangiIcon);
+		yearIconText.setText(CalendarResources.getZodiacEmoji(entry.getYearGanji()));
+		monthIconText.setText(CalendarResources.getZodiacEmoji(entry.getMonthGanji()));
+		// The day row gets the entry's formatted date, not a zodiac emoji like the year and
+		// month rows.
+		dayIconText.setText(entry.getFormattedDate());
+		this.bindGuestLocation(view, entry.getLunarDate());
+	}
+
+	/**
+	 * Fills one Ganji row pair: extractBracketPrefix supplies the first row and up to the first
+	 * two characters of ganji go to the second row.
+	 */
+	private void bindGanjiRow(View view, int bracketId, int leadingId, String ganji) {
+		TextView bracketText = (TextView)view.findViewById(bracketId);
+		TextView leadingText = (TextView)view.findViewById(leadingId);
+		bracketText.setText(this.extractBracketPrefix(ganji));
+		leadingText.setText(this.leadingChars(ganji, 2));
+	}
+
+	/**
+	 * Shows the guest location chosen by the last decimal digit of lunarDate, so a lunar date of
+	 * 1015 selects index 5. When that index is negative or has no entry in guestLocations, the
+	 * line is hidden instead of failing.
+	 */
+	private void bindGuestLocation(View view, int lunarDate) {
+		TextView handOffText = (TextView)view.findViewById(R.id.txtHandOff);
+		int locationIndex = lunarDate % 10;
+		if (locationIndex < 0 || locationIndex >= CalendarResources.guestLocations.length) {
+			handOffText.setVisibility(View.GONE);
+			return;
+		}
+		String guestLocLabel = CalendarResources.guestLocLabel;
+		String guestLocation = CalendarResources.guestLocations[locationIndex];
+		handOffText.setText(guestLocLabel + " : " + guestLocation);
 	}
 
 	@Override
